Once a copper creeper statue is placed, its facing is fixed. The only way to turn it is to break it and place it again from another side. That is awkward for a decorative block and can drain a waterlogged spot. Players should be able to turn a placed statue in quarter turns with an empty main hand: clockwise normally, and counter-clockwise while sneaking.

Today the statue's FACING is decided only at placement. m_5573_ takes the opposite of the placer's horizontal direction, and after that only structure rotation (m_6843_) and mirroring (m_6943_) ever change it. The block has no interaction handler, so right-clicking it does nothing. Adjusting a statue means breaking it, which needs a pickaxe of tier 2 or more under canHarvestBlock, and then placing it again while standing on the right side. If the statue sat in water, re-placing it also depends on the water still being there. For a purely decorative block this is the main usability gap.

I want to override the block's use method (m_6227_) and reuse m_6843_ for the actual turn. That method already remaps only FACING and carries WATERLOGGED over unchanged, so a waterlogged statue stays waterlogged after turning. I prefer this to writing FACING directly with m_61124_, because the rotation rules stay in one place. A plain right-click applies Rotation.CLOCKWISE_90. While the player is sneaking (m_6144_), it applies Rotation.COUNTERCLOCKWISE_90, so a statue can be brought back without going all the way round. The game only calls use while sneaking if both hands are empty, which fits the empty-hand requirement anyway.

The handler acts only for InteractionHand.MAIN_HAND when m_21120_ on that hand gives an empty stack (m_41619_). In every other case it falls through to super, which passes. This keeps normal item use and block placement against the statue working when something is held. It also stops the off-hand pass from turning the statue a second time. The new state is written with m_7731_ and flag 3 only on the server (f_46443_ false). The client returns sidedSuccess so the arm swings without predicting a state change. The shape code needs no change: m_5940_ already picks its boxes from FACING, so the outline follows the new facing automatically. The OffsetType.XZ offset depends on position, not state, so it stays the same. New imports are needed for InteractionHand, InteractionResult, Level and BlockHitResult.

Take a dry NORTH statue right-clicked with an empty main hand. Today nothing happens and it stays NORTH. With the handler it becomes EAST, the same result m_6843_ gives for NORTH with CLOCKWISE_90, and WATERLOGGED remains false. The same click while sneaking gives WEST. A waterlogged EAST statue turned clockwise becomes SOUTH and keeps WATERLOGGED true. Its fluid state therefore still reports water, and m_7417_ keeps scheduling fluid ticks as before. With a pickaxe in the main hand, the handler passes and the statue keeps its facing.

A test should pin down several cases. Four clockwise uses must return the original facing. Sneaking must reverse the direction. WATERLOGGED must survive a turn. A held item or the off hand must leave the state unchanged.

@@ -14,12 +14,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -136,6 +140,20 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// An empty main hand turns the statue a quarter turn: clockwise normally, counter-clockwise
+		// while sneaking. Any held item or the off hand falls through to the default behaviour.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		if (!world.f_46443_) {
+			// Going through m_6843_ keeps WATERLOGGED as it is and changes only FACING.
+			Rotation rot = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			world.m_7731_(pos, this.m_6843_(state, rot), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
